The list of codes only supports independent check marks: picking a second code leaves the first one marked, and nothing lets the owner of the list ask for anything else. A dialog that needs exactly one code has to undo the extra marks itself. Let an owner opt in, when creating the list, to having at most one code picked at a time. Picking another code should unmark the rest on screen and in the data and announce the change once, tapping the picked code again should clear it, and the owner should be able to ask which code is picked. Lists created as today must behave as they do now.

The adapter ties each check box to the selected flag of one entry. When a box changes, onCheckedChanged finds the entry through the position tag, writes the flag, and posts actionCode. Nothing in that path looks at any other entry, so the marks are fully independent. That suits an owner that wants a set of codes, but one that wants a single code gets no help. It would have to react to the message, work out which mark is new, clear the older ones and make the list redraw.

The adapter is the right place to solve this, because it is the only party that knows which position has just changed. The message carries just the action code, so by the time an owner handles it, two entries are marked and nothing in the message says which came last. Inside onCheckedChanged the position is at hand, and clearing everything except that position is a plain loop.

I make this a choice at construction rather than a setter. The other settings, the data and the action code, are final and arrive through the constructor, and a mode that could flip halfway would raise the question of what to do with marks already made. The existing three-argument constructor stays and delegates with the mode switched off. DesignDialogs creates its adapter that way, with the action code 84, so it must keep compiling and keep its independent marks.

Take three entries with the flags true, false, false, and a user who checks the row at position 2. Under the present lines entry 2 becomes true, entry 0 is left alone, and one message goes out, so the result is true, false, true. With single choice on, entry 2 becomes true, the loop clears entry 0, the list is told to redraw, and then one message goes out. The flags end as false, false, true. With the mode off, the same tap gives exactly the present result.

The redraw needs care. Each row's box is filled by setChecked(item.isSelected()), and the listener is probably already attached at that point, since the tag is deliberately set just before. If so, drawing a marked row calls onCheckedChanged although the user has touched nothing. In the example, redrawing position 2 after the pick would post a second message for one tap. In single choice mode I therefore return early when the entry already holds the reported state. A real tap always differs from the stored flag, so it still gets through.

That early return also protects data that starts with more than one mark. Suppose the flags are true, true, false when the list first appears in single choice mode. Without the check, merely drawing row 0 would clear entry 1 and request a redraw in the middle of layout, so which mark survived would depend on drawing order. With it, drawing changes nothing: both rows show as marked until the user picks something, and that pick clears all the others. I prefer this to trimming the marks in the constructor, which would alter the owner's data silently before anyone has chosen.

It is tempting to apply the same early return in the default mode too, since a message for a mere redraw is not very useful. I leave it alone. An owner may depend on those messages arriving when marked rows are first drawn, perhaps to refresh a preview, and this feature gives no reason to take that risk. The condition is therefore tied to the mode, and the default path still writes the flag and posts unconditionally.

The order inside the handler matters. The picked entry is written first, the others are cleared next, and the message is posted last. Whether the message is handled immediately or later, the owner then sees a settled selection with at most one mark after a pick. I also ask for a redraw only if the loop actually cleared something. Picking the first code from an empty selection already shows correctly on its own row, and rebuilding the visible rows for that would be wasted work.

Unchecking needs no special rule. The row tap handler flips the check box, so tapping the picked row sends false, the flag is written, the loop is skipped because nothing is being picked, and one message goes out. The selection is then empty. I keep that behaviour, as opposed to refusing to uncheck the last mark, because otherwise a user could never go back to having no code. The mode promises at most one, not exactly one, and the comments should say so.

Since the message says nothing about the entry, a single choice owner will immediately want to know what was picked. A small lookup that returns the first selected entry in list order, or null when there is none, answers that without every owner writing the same loop. It goes through getItem and getCount, so it sees the same rows in the same order as the list. It works in the default mode as well, though there it only reports the first of possibly several marks.

A few comments have to follow. The class description says nothing about a second mode, and the note on the action code should make clear that clearing the other entries does not post messages of its own. The comment beside the tap handler is a good place to record that tapping the picked row empties the selection. Near the initial setChecked, I want a reminder that the call may reach the listener, because that is the reason for the early return.

A test should pin down the pick from true, false, false to false, false, true with a single message, and a redraw afterwards that posts nothing more. It should also cover unchecking the only mark, after which the lookup returns null, and a start with two marks that survives drawing and collapses on the next pick. Finally, the three-argument constructor deserves a case showing that two marks can still stand side by side.

@@ -5,6 +5,9 @@
  * check box, and the share button exports the entry's JSON under the entry's name through
  * ExportUtils. Rows find their entry through the list position stored as a tag on the check box
  * and the button.
+ *
+ * In single choice mode, checking a row also clears every other entry, so a pick leaves exactly one
+ * code selected. The picked entry can be read with getSelectedEntry.
  */
 package app.ui;
 
@@ -33,14 +36,31 @@
     private final KeyboardBundle data;
     /**
      * Message code posted through KeyboardHandler after every check box change, so the owner can
-     * react to the new selection.
+     * react to the new selection. Entries cleared by a single choice pick post no message of their
+     * own.
      */
     private final int actionCode;
+    /**
+     * When true, checking one row clears all other entries.
+     */
+    private final boolean singleChoice;
 
+    /**
+     * Creates a list whose rows are checked independently of each other.
+     */
     public CheckableListAdapter(Activity activity, KeyboardBundle data, int actionCode) {
+        this(activity, data, actionCode, false);
+    }
+
+    /**
+     * Creates a list that allows at most one picked row if singleChoice is true. Entries that are
+     * already selected in data are left as they are until the user picks a row.
+     */
+    public CheckableListAdapter(Activity activity, KeyboardBundle data, int actionCode, boolean singleChoice) {
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.data = data;
         this.actionCode = actionCode;
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -58,6 +78,20 @@
         return 0;
     }
 
+    /**
+     * Returns the first selected entry in list order, or null when nothing is selected. The message
+     * posted with actionCode does not name an entry, so a single choice owner reads the pick here.
+     */
+    public ThemeEntry getSelectedEntry() {
+        for(int i = 0; i < getCount(); i++) {
+            ThemeEntry entry = (ThemeEntry) getItem(i);
+            if(entry.isSelected()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A fresh row is inflated on every call and convertView is never reused, so each row gets
@@ -70,6 +104,8 @@
         // The position tag is what onCheckedChanged reads to find the ThemeEntry, since one
         // listener serves every row.
         checkBox.setTag(position);
+        // This may already reach onCheckedChanged, which must not take it for a pick by the user in
+        // single choice mode.
         checkBox.setChecked(item.isSelected());
         StyleHelper.styleTextPrimary(view.findViewById(ResourceIds.Nh)).setText(item.getName());
         StyleHelper.styleTextPrimary(view.findViewById(ResourceIds.rg)).setVisibility(View.GONE);
@@ -86,14 +122,40 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean flag) {
-        ((ThemeEntry) getItem((int) compoundButton.getTag())).setSelected(flag);
+        int position = (int) compoundButton.getTag();
+        ThemeEntry entry = (ThemeEntry) getItem(position);
+        // A state the entry already holds comes from drawing the row, not from the user.
+        if(singleChoice && entry.isSelected() == flag) {
+            return;
+        }
+        entry.setSelected(flag);
+        if(singleChoice && flag && clearOtherEntries(position)) {
+            notifyDataSetChanged();
+        }
         KeyboardHandler.sendMessage(actionCode);
+    }
+
+    /**
+     * Clears the selected flag of every entry except the one at keptPosition and returns whether
+     * any entry was changed.
+     */
+    private boolean clearOtherEntries(int keptPosition) {
+        boolean changed = false;
+        for(int i = 0; i < getCount(); i++) {
+            ThemeEntry entry = (ThemeEntry) getItem(i);
+            if(i != keptPosition && entry.isSelected()) {
+                entry.setSelected(false);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
     public void onClick(View view) {
         // Any clicked view other than the share button is treated as the row, and its check box is
-        // flipped; the entry is not changed directly here.
+        // flipped; the entry is not changed directly here. In single choice mode a tap on the picked
+        // row therefore leaves nothing picked.
         if(view.getId() != ResourceIds.t0) {
             CheckBox checkBox = (CheckBox) view.findViewById(ResourceIds.H0);
             checkBox.setChecked(!checkBox.isChecked());
